In CollageWorksUploadBean, a templetId that arrives as a numeric string is read as 0, so the upload loses its source template. Integer fields read through getIntValue likewise turn a Long or a numeric string into 0. Both should accept any number or numeric string; unusable values should still give 0.

CollageEditorImpl constructs CollageWorksUploadBean from a data map whose values are typed only as Any, so the runtime type of a number depends on whoever filled the map. sourceId accepts Long, Int and Double, and everything else falls to the else branch. getIntValue is narrower still, since it accepts only Int and Double. A valid value in another representation therefore becomes 0 with no sign that anything was lost. For sourceId, that probably means the uploaded work no longer points at its template. getIntValue probably serves the preview dimensions, where a 0 would be just as misleading.

I widen both conversions where they stand and keep their return types and the 0 fallback. Matching on Number covers the types accepted today as well as Float, Short and the rest. One shared helper looks tempting, but the two targets need different handling. An id must keep full Long precision, so sourceId tries toLongOrNull first and uses toDoubleOrNull only for text such as "15.0". Parsing every id as a Double would corrupt large ones. For getIntValue a Double is wide enough to hold every Int exactly. Converting through it also clamps an oversized Long to the Int range, whereas a direct Long.toInt() would wrap, possibly to a negative size.

With templetId set to "15", sourceId gives 0 today and will give 15; the string "15.0" will also give 15, as the Double 15.0 already does. In getIntValue, 720L and "720" both give 0 today and will give 720, while 3.9 still truncates to 3. Text such as "abc", an empty string, null and non-numeric types keep giving 0 in both places, because the OrNull parsers return null instead of throwing.

The comments on both conversions describe the old type limits, so they have to change too. A test should pin sourceId for 15L, 15, 15.0, "15", "15.0", "abc" and a missing key, plus a string id above 2^53 to prove that no digits are lost. getIntValue is private, so its cases have to go through whichever public property uses it: a Long, a numeric string, a fractional value and a Long beyond Int.MAX_VALUE.

@@ -68,13 +68,14 @@
         }
     
     /**
-     * A templetId of 15.0 gives 15; a missing key or any other type gives 0.
+     * A templetId of 15.0, "15" or "15.0" gives 15; a missing key, a non-numeric string or any
+     * other type gives 0.
      */
     override val sourceId: Long
         get() = when (val value = data["templetId"]) {
-            is Long -> value
-            is Int -> value.toLong()
-            is Double -> value.toLong()
+            is Number -> value.toLong()
+            // Parsed as Long first, because a Double cannot hold every large id exactly.
+            is String -> value.toLongOrNull() ?: value.toDoubleOrNull()?.toLong() ?: 0L
             else -> 0L
         }
     
@@ -86,11 +87,12 @@
     
     // 辅助方法用于安全地将任意值转换为Int
     private fun getIntValue(value: Any?): Int {
-        // Only Int and Double are recognised: 3.9 truncates to 3, while Long, String or null give
-        // 0.
+        // Any number or numeric string is recognised: 3.9 and "3.9" truncate to 3, while other
+        // strings, other types and null give 0.
         return when (value) {
-            is Int -> value
-            is Double -> value.toInt()
+            // Going through Double clamps an oversized Long to the Int range instead of wrapping.
+            is Number -> value.toDouble().toInt()
+            is String -> value.toDoubleOrNull()?.toInt() ?: 0
             else -> 0
         }
     }
